Every return from the background shows the app-open ad. That includes the moments when a screen sends the user to another app on purpose, such as a system picker, the camera or a share sheet. Coming back from such a hand-off meets the user with a full-screen ad in the middle of a task. Screens need a way to ask that the next return pass without the ad. Locking the vault must work exactly as it does today.

ForegroundCallbacks counts started screens. When the count falls to zero outside a configuration change, it sets wasInBackground, stamps leftAt and, for lock modes other than "3", writes the lock flag. When the count goes from zero to one again, it handles lock mode "3" and then starts OpenAdActivity, unless the screen coming up is already OpenAdActivity or SplashActivity. Nothing in this path tells a real trip away from the program apart from one that the program itself started. A vault app probably sends users to a system picker or camera often, and each of those trips ends in an ad.

The fix is a public static call on App, skipNextOpenAd(). A screen makes this call right before it hands over, which suits the way the program already reaches into App statically through App.context. A flag that sets itself whenever the program starts any foreign activity is not possible from these callbacks, because they cannot see why the program left. A plain boolean that stays set until the next return is risky. If the hand-off never happens, for example because no app handles the intent, the flag would linger and silently swallow the ad on a real return much later. So the call stores the request time, skipOpenAdRequestedAt. In onActivityStopped, at the moment the program goes to the background, that time is turned into a per-trip decision, skipAdOnReturn. The decision is true only if leftAt minus the request time is at most SKIP_OPEN_AD_WINDOW_MS, which is 5_000. The request is cleared at that point in either case, so it always covers at most one trip.

On return, the skip decision replaces only the OpenAdActivity launch and is reset there. The lock-mode "3" check before it stays untouched, and so does the lock write in onActivityStopped, so skipping the ad never skips a lock. A configuration change does not enter the background branch, so it neither uses up nor decides the request. The class comment says the ad shows on every return, so it has to mention the exception.

Take a request made at elapsed time 100_000 and a background at 101_500. Today the return starts OpenAdActivity. With the new lines, the difference of 1_500 is within 5_000, skipAdOnReturn is true, and no ad opens. The vault still locks under modes "1" and "2", and under mode "3" if the trip lasted a minute. Take instead a request at 100_000 and a background at 200_000. The difference of 100_000 exceeds the window, so the ad shows as it does today and the stale request is gone. A test should pin down both cases. It should also check that a second trip after a skipped one shows the ad again. Finally, it should check that a rotation between the request and the hand-off does not use up the request.

No caller has to change. Screens that hand over to other apps can start calling App.skipNextOpenAd() one by one, and each such call site still has to be found among them.

@@ -16,7 +16,8 @@
  * The Application. It keeps the process-wide context that the whole program reads as
  * {@code App.context} and {@code App.getContext()}, and opens the MMKV store before any screen
  * reads a setting. When the program comes back to the foreground, it shows the app-open ad
- * (OpenAdActivity). Leaving the program locks the vault as its lock mode says: "1" (upon exiting)
+ * (OpenAdActivity), unless a screen called {@link #skipNextOpenAd()} just before leaving it.
+ * Leaving the program locks the vault as its lock mode says: "1" (upon exiting)
  * and "2" (leaving the vault) at once, "3" when the program was away for a minute or more.
  */
 public class App extends Application {
@@ -35,12 +36,26 @@
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
+    private static final long SKIP_OPEN_AD_WINDOW_MS = 5_000;
+    private static long skipOpenAdRequestedAt;
+
+    /**
+     * Lets the next return from the background pass without the app-open ad. A screen calls this
+     * right before it hands over to another app (a system picker, the camera, a share sheet) so
+     * the user is not met by an ad on coming back. The request holds only if the program goes to
+     * the background within SKIP_OPEN_AD_WINDOW_MS of it; the vault is locked as always.
+     */
+    public static void skipNextOpenAd() {
+        skipOpenAdRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     /** Counts started screens; a return from the background (0 to 1 again) opens the open ad. */
     private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         private int started;
         private boolean wasInBackground;
         private long leftAt;
         private boolean changingConfigurations;
+        private boolean skipAdOnReturn;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -50,7 +65,9 @@
                 if ("3".equals(lockMode()) && SystemClock.elapsedRealtime() - leftAt >= 60_000) {
                     MMKV.defaultMMKV().encode("mmkv_833ccca09bbddb2f", true);
                 }
-                if (!(activity instanceof OpenAdActivity) && !(activity instanceof SplashActivity)) {
+                if (skipAdOnReturn) {
+                    skipAdOnReturn = false;
+                } else if (!(activity instanceof OpenAdActivity) && !(activity instanceof SplashActivity)) {
                     activity.startActivity(new Intent(activity, OpenAdActivity.class));
                 }
             }
@@ -62,6 +79,9 @@
             if (--started == 0 && !changingConfigurations) {
                 wasInBackground = true;
                 leftAt = SystemClock.elapsedRealtime();
+                skipAdOnReturn = skipOpenAdRequestedAt != 0
+                        && leftAt - skipOpenAdRequestedAt <= SKIP_OPEN_AD_WINDOW_MS;
+                skipOpenAdRequestedAt = 0;
                 if (!"3".equals(lockMode())) {
                     MMKV.defaultMMKV().encode("mmkv_833ccca09bbddb2f", true);
                 }
